The send-back popup takes blank text for real text. A remark of only spaces or line breaks, including the full-width space, still goes into the submitted content, so the reason ends in a dangling colon. Blanks around a real remark are sent too. When a request fails with an exception that has no message, the retry question begins with the word "null".

A blank remark should count as no remark, and a typed one should be sent without surrounding blanks. A failure without usable text should read 提交失败. Reasons, inner spacing and real error messages stay as they are.

The confirm step builds the content of the send-back from two texts, the chosen reason and the optional remark. It starts from refusedMessage and appends a full-width colon and refusedRemark whenever TextUtils.isEmpty says the remark is not empty. That test only looks for null or length zero. A remark of one space has length one, so it passes as real text, and the colon goes out with nothing readable behind it.

The failure side has the same blind spot in another form. onResultError takes e.getMessage() and uses it twice, once for the toast and once in front of the retry question. An exception is allowed to have no message, and plenty of runtime exceptions are thrown without one. String concatenation then turns the null into the four letters of the word, which means nothing to the person holding the phone.

Concrete values make the first problem plain. With reason A and a remark of a single full-width space, the present lines produce A, the colon and that space. With a remark of a space, B and a line break, they produce A, the colon, the space, B and the line break. The new lines give just A in the first case and A：B in the second. An empty remark gives A and a plain B gives A：B, both before and after.

For the failure side, take a NullPointerException created without a message. Today the dialog asks "null，是否重新退单？", and the toast is handed a null text. Afterwards the toast says 提交失败 and the dialog asks "提交失败，是否重新退单？". An exception whose message is "timeout" still gives "timeout，是否重新退单？", because a message with visible text is passed through exactly as it comes.

The obvious tool for the remark is String.trim(), but it falls short here. It removes only characters up to U+0020, and the full-width space is U+3000. This popup is in Chinese, and a Chinese input method in full-width mode produces exactly that character when the space key is pressed. Using trim() would fix the case an English keyboard makes and leave the one that the users of this screen are probably more likely to hit.

So I write a small trimming helper that walks in from both ends and asks about each character. Character.isWhitespace accepts line breaks, tabs and U+3000, but it deliberately excludes the no-break space, which can arrive through pasted text. Character.isSpaceChar accepts that one but not line breaks. Either test alone leaves a gap, so a character counts as blank when one of the two says so. Both are in the standard library, and no import is needed.

Only the ends are touched. A remark may well run over several lines or hold two spaces on purpose, and collapsing those would rewrite what the user typed. When every character is blank, the first loop runs start up to end, the second has nothing left to do, and substring returns the empty string. That is the value the join needs in order to leave the colon out.

I considered trimming the reason in the same way and decided against it. The reason is meant to be picked rather than typed, and whatever receives it may compare it with known wording, so altering it carries a risk with no gain. The join therefore passes refusedMessage on untouched. The remark is free text, and it is the only half of the content where stray blanks come from typing.

Another option is to refuse a blank remark with a toast, as happens when no reason is chosen. That would be wrong for an optional field. Someone who leaves a stray space in it has nothing to correct, and stopping the send-back for it would only be a nuisance. Treating it as absent matches what the present code already does for a remark of length zero.

I move the join into its own method that receives the raw remark and cleans it there. Cleaning and joining then cannot drift apart, and the example about the colon sits next to the code it describes. The content is computed just before the progress dialog appears instead of straddling it. The computation is pure string work, so the order makes no visible difference, and the worker thread still captures one final content value for both the hotline and the repair request.

For the failure text, the fallback should be 提交失败 and not a new phrase. The worker already throws a RuntimeException with those words when a request returns false, so the user knows them as the general failure on this popup. Putting the text in one constant, used by both the throw and the fallback, keeps the two from diverging. Showing the exception's class name instead would be more specific, but it speaks to a developer and not to someone in the field.

The message is worked out once in onResultError and used for both the toast and the dialog, so the two always agree. A message made only of blanks is treated like a missing one, since a question that opens with a comma after some empty space is no better than one that opens with null. The same trimming helper answers that check, which is why it accepts null and returns an empty string for it. The retry itself stays as it is and runs clickConfirm(null) again.

For callers nothing has to change. RepairDetailActivity and RepairDisposeActivity construct the popup with an IRefusedListener and call show on it, and neither the constructor nor that method is affected. What the other end can notice is limited to the content: a trailing colon with blanks behind it no longer arrives, and remarks arrive without surrounding blanks. I expect no receiver to depend on either, though that is an inference. The comment at the top of the file also gets a sentence on how blank text is treated.

A test should pin the content that reaches the request for five remarks with reason A: empty, a full-width space, a lone line break, B with blanks on both sides, and two words with a double space between them. The first three must give A alone, the fourth A：B, and the last must keep its double space. On the failure side, it should cover an exception with no message, one with a blank message, one with real text, and a request that returns false. The first, second and last must all show 提交失败 in both the toast and the question, while real text must come through unchanged.

@@ -3,7 +3,9 @@
  * side, with a reason and an optional remark. clickConfirm checks that a reason was chosen, joins
  * it with the remark, and runs one of two IOrderRequest calls on a worker thread. The isHotline
  * flag set at construction picks the call. On success the popup closes and the listener is told.
- * Any failure offers a retry that repeats the whole confirm step, including the check.
+ * Any failure offers a retry that repeats the whole confirm step, including the check. Blank text
+ * counts as no text: a remark of nothing but spaces or line breaks is left out of the content, and
+ * a failure without a usable message is shown with a general one.
  */
 package com.jalleto.android.frame.phone.order.popupwindow;
 
@@ -32,6 +34,12 @@
 import com.jalleto.android.lib.base.findview.FindViewUtils;
 
 public class RepairRefusedPopupWindow extends PopupWindow {
+	/**
+	 * 默认的失败提示. Shown when a request returns false and when an exception carries no usable
+	 * message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "提交失败";
+
 	// 退单原因
 	@AFindView(onClick = "clickRefusedMessage")
 	private TextView tvRefusedMessage;
@@ -123,14 +131,8 @@
 			ToastUtils.showShortToast(mContext, "请选择退单原因");
 			return;
 		}
-		// Example: reason A with remark B gives A：B with a full-width colon, and with an empty
-		// remark the content is just A, with no trailing colon.
-		String reason = refusedMessage;
-		if (!TextUtils.isEmpty(refusedRemark)) {
-			reason += "：" + refusedRemark;
-		}
+		final String content = buildContent(refusedMessage, refusedRemark);
 		DialogUtils.showProgressDialog(mActivity, "正在退单...");
-		final String content = reason;
 		ThreadRunUtils.doInThread(
 				new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
 					@Override
@@ -151,7 +153,7 @@
 						// A false result is turned into an exception so it reaches the same retry
 						// path as a thrown error, with 提交失败 as the shown message.
 						if (!result) {
-							throw new RuntimeException("提交失败");
+							throw new RuntimeException(DEFAULT_FAILURE_MESSAGE);
 						}
 						return null;
 					}
@@ -171,9 +173,12 @@
 						// the reason check again; the view argument is unused, so null is
 						// accepted.
 						DialogUtils.cancelProgressDialog();
-						ToastUtils.showShortToast(mContext, e.getMessage());
+						// The toast and the retry question show the same text, which is never null
+						// or blank.
+						String message = failureMessage(e);
+						ToastUtils.showShortToast(mContext, message);
 						// 提示重试
-						DialogUtils.showTitleMessageDialog(mActivity, "消息", e.getMessage() + "，是否重新退单？", new DialogInterface.OnClickListener() {
+						DialogUtils.showTitleMessageDialog(mActivity, "消息", message + "，是否重新退单？", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								clickConfirm(null);
@@ -191,6 +196,67 @@
 	}
 
 	/**
+	 * 拼接退单内容
+	 *
+	 * Example: reason A with remark B gives A：B with a full-width colon, and with an empty or
+	 * blank remark the content is just A, with no trailing colon. Blanks around the remark are
+	 * dropped; the reason is passed on unchanged.
+	 */
+	private static String buildContent(String refusedMessage, String refusedRemark) {
+		String remark = trimBlank(refusedRemark);
+		if (TextUtils.isEmpty(remark)) {
+			return refusedMessage;
+		}
+		return refusedMessage + "：" + remark;
+	}
+
+	/**
+	 * 失败提示文字
+	 *
+	 * A message with visible text is returned unchanged. An exception may also have a null or
+	 * blank message, and then the default text takes its place.
+	 */
+	private static String failureMessage(Exception e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(trimBlank(message))) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		return message;
+	}
+
+	/**
+	 * 去掉首尾空白
+	 *
+	 * String.trim() stops at U+0020 and would keep the full-width space (U+3000) that Chinese
+	 * input methods produce. Blanks and line breaks inside the text are kept as typed. Null gives
+	 * an empty string.
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 是否是空白字符
+	 *
+	 * isWhitespace covers line breaks, tabs and the full-width space but not the no-break space;
+	 * isSpaceChar covers that one but not line breaks, so both are asked.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 退单完成
 	 */
 	public interface IRefusedListener {
